The play mode button in the background-music dialog shows its current mode only as an icon. The mode's name appears just once, in the toast after a tap, so someone using a screen reader cannot tell which mode is active when the dialog opens. The button should always carry the name of the current mode for accessibility services, both on opening and after each change.

When the dialog opens, the code reads `playMode` from `LocalMusicManager.instance`, picks one of three drawables and sets it on `playTypeButton`. Nothing there gives the button any text. The tap handler does have the names, since it chooses between `single_cycle`, `shuffle_playback` and `list_loop`, but it uses them only for the toast and then sets another drawable. A toast passes quickly and appears only after the mode has changed. A user who relies on TalkBack therefore has to alter the mode to learn anything about it, and even then learns the new mode, not the one that was active.

The button needs a content description that follows the mode. The three strings the toast already uses are the right words for it, so no new resources or translations are needed, and what is spoken will match what the toast says. A fixed description in the layout would not do, because it could name the control but not its state. I still have to check whether the layout sets one on this button; if it does, the mode name will replace it at runtime, which I think is the more useful text here.

I could set the description separately in both places, but each already has its own mapping from mode to icon, and a second parallel mapping would make it easy for icon and name to drift apart. I prefer one private method, `showPlayMode`, that takes the mode and sets both the drawable and the description. Opening the dialog passes it the manager's `playMode`, and the tap handler passes it `newMode`. The handler keeps its own choice of `resStr` for the toast, so the cycle, the toast and the write to the manager's field stay as they are, in the same order.

Take a stored mode of 2. Today opening the dialog sets the shuffle drawable and nothing else; afterwards it sets the same drawable and also describes the button with the `shuffle_playback` text. A tap from there goes to mode 0, shows the `list_loop` toast and the list drawable as it does now, and the description becomes the `list_loop` text as well. An unexpected value such as 7 already falls to the list icon on opening, so the new method keeps that fallback and gives it the list name. The next tap turns 7 into 0, which agrees with what was displayed.

A test should open the dialog with each of the modes 0, 1 and 2 and check that the button's content description equals the matching string, then tap through a full cycle and check that description and toast text agree at every step. One case with an out-of-range mode should pin the list fallback. `KRoomPresenter` creates the fragment with its no-argument constructor, and that does not change. The only difference anyone notices is the description that accessibility services read.

@@ -132,19 +132,7 @@
         soundButton.setOnClickListener(this);
         playTypeButton.setOnClickListener(this);
 
-        // play mode: 1 single, 2 shuffle, otherwise list
-        int playMode = LocalMusicManager.instance.playMode;
-        // Any playMode other than 1 or 2, including the default 0, shows the list-loop icon; this
-        // matches the cycle used by the ivPlayType click.
-        int icon;
-        if (playMode == 1) {
-            icon = R.drawable.kroom_bgm_play_single;
-        } else if (playMode == 2) {
-            icon = R.drawable.kroom_bgm_play_shuffle;
-        } else {
-            icon = R.drawable.kroom_bgm_play_list;
-        }
-        playTypeButton.setImageResource(icon);
+        showPlayMode(LocalMusicManager.instance.playMode);
 
         // A maximum of 100 makes progress a percentage, so a stored volume of 40 shows as "40%".
         // setVolume then applies the stored volume to playback each time the dialog opens.
@@ -186,6 +174,27 @@
 
     @Override
     public void onMusicListLoaded(ArrayList<BgmMusicInfo> musicList) {
+    }
+
+    /**
+     * Shows the play mode on its button: 1 single, 2 shuffle, otherwise list. The icon is the only
+     * visible sign of the mode, so its name is set as the content description for screen readers.
+     */
+    private void showPlayMode(int playMode) {
+        int icon;
+        int nameRes;
+        if (playMode == 1) {
+            icon = R.drawable.kroom_bgm_play_single;
+            nameRes = R.string.single_cycle;
+        } else if (playMode == 2) {
+            icon = R.drawable.kroom_bgm_play_shuffle;
+            nameRes = R.string.shuffle_playback;
+        } else {
+            icon = R.drawable.kroom_bgm_play_list;
+            nameRes = R.string.list_loop;
+        }
+        playTypeButton.setImageResource(icon);
+        playTypeButton.setContentDescription(ArbChatApplication.getResString(nameRes));
     }
 
     @Override
@@ -252,29 +261,25 @@
                 }
                 break;
             // The mode cycles 0 → 1 → 2 → 0, and any value other than 0 or 1 falls back to 0. The
-            // toast names the new mode, and the icon is updated directly because the mode is
+            // toast names the new mode, and the button is updated directly because the mode is
             // stored by writing the field.
             case R.id.ivPlayType:
                 int mode = LocalMusicManager.instance.playMode;
-                int imageRes;
                 int resStr;
                 int newMode;
                 if (mode == 0) {
                     newMode = 1;
                     resStr = R.string.single_cycle;
-                    imageRes = R.drawable.kroom_bgm_play_single;
                 } else if (mode == 1) {
                     newMode = 2;
                     resStr = R.string.shuffle_playback;
-                    imageRes = R.drawable.kroom_bgm_play_shuffle;
                 } else {
                     newMode = 0;
                     resStr = R.string.list_loop;
-                    imageRes = R.drawable.kroom_bgm_play_list;
                 }
                 RCToast.showMessageRes(ArbChatApplication.instance, resStr);
                 LocalMusicManager.instance.playMode = newMode;
-                playTypeButton.setImageResource(imageRes);
+                showPlayMode(newMode);
                 break;
             default:
         }
